The rating prompt's stored answer is write-once and only half readable. Whether the user answered positively or negatively is saved, but the app can only ask whether some answer exists, so it cannot, for example, thank a positive rater and leave a negative one alone. There is also no way to clear the answer, so a user who declined can never be asked again, even after a major update. Callers should be able to tell the two answers apart and to start the rating prompt over. Starting over should not make the prompt appear immediately.

Today `setRatingFinished` writes 1 for a positive answer and 2 for a negative one under `SUDOKU_APP_RATE_FINISHED`. The only reader is `isRatingFinished`, which checks `getInt(...) > 0`. Both stored values pass that test, and the comment above `setRatingFinished` admits that readers checking for > 0 cannot tell them apart. So the distinction is written to disk and then ignored. Nothing in this class removes the value or sets it back to 0 once it is set. Once the user answers, `isRatingFinished` stays true for the life of the install.

The first need is a reader that exposes the answer. I will give the two magic numbers names, `RATING_ANSWER_POSITIVE` and `RATING_ANSWER_NEGATIVE`, still 1 and 2. `setRatingFinished` will write them, and a new `isRatingPositive` will compare the stored int with `RATING_ANSWER_POSITIVE` using equality. A fresh store reads 0, so `isRatingPositive` is false when there is no answer as well as when the answer was negative. A caller that needs to know a negative answer was given can combine `isRatingFinished()` with `!isRatingPositive()`. I don't add a separate negative reader, because that combination already covers it. The key name and the values 1 and 2 stay exactly as they are, so ratings saved by earlier versions read correctly.

The second need is a way to start over. I could write 0 through the existing `putInt`, since every reader treats 0 as "no answer". I prefer to remove the key. That returns the store to the same state as a fresh install, and the only values ever stored stay 1 and 2. The class has no remove helper, so I add a private `remove(key)` that follows the same edit-then-commit pattern as `putString`, `putInt` and `putLong`. Like them, it does not check the result of `commit()`.

The new public `resetRating` removes the answer key. Clearing the answer alone could make the prompt reappear at once. The prompt logic elsewhere probably depends on the execution count and the remind-me-later time, and a long-time user already has a high execution count. So `resetRating` also calls the existing `resetRateLastRemindMeLater`, which stores the current time. That restarts the normal waiting period instead of showing the dialog the moment the state is cleared. I deliberately leave `SUDOKU_NUMBER_OF_EXECUTIONS` and `SUDOKU_LAST_EXECUTION_CONSIDERED` alone. The execution count measures use, not the rating conversation, and resetting it would delay the prompt much longer than intended.

Here are two examples. After `setRatingFinished(false)`, the stored value is 2 both today and after the change. `isRatingFinished()` is true, and the new `isRatingPositive()` is false. After `setRatingFinished(true)`, the value is 1 and both readers return true. If `resetRating()` runs after either, the key is gone and `getInt` falls back to 0. `isRatingFinished()` becomes false and `isRatingPositive()` false. `getRateLastRemindMeLater()` returns the time of the reset, because that value is not more than five seconds in the future, so its own reset guard does not trigger.

The edge cases are mild. Calling `resetRating` on a store that never had an answer is harmless: removing a missing key does nothing, and only the remind-me-later time moves to now. Calling `setRatingFinished` after a reset simply writes 1 or 2 again. If the clock is later moved back, the remind-me-later time can end up in the future. `getRateLastRemindMeLater` already treats anything more than five seconds ahead as 0, so the reset adds no new clock problem.

Two comments become inaccurate or incomplete and need mending. The comment in `isRatingFinished` should say the stored values are the two named constants and that a cleared key reads 0. The comment in `setRatingFinished` should no longer claim the answers cannot be told apart, and should point to the new reader instead. No existing behaviour changes for current callers. The existing rating test's check of `isRatingFinished` and its execution-count assertions get the same results as today.

A test should pin down that `isRatingPositive` is true only after a positive answer and false after a negative one or on a fresh store. It should check that after `resetRating` `isRatingFinished` is false again, that `getNumberOfExecutions` is unchanged, and that `getRateLastRemindMeLater` is close to the current time rather than 0. It should also confirm that a value of 2 written before the change still reads as finished and not positive.

@@ -25,6 +25,12 @@
 	private static final String SUDOKU_APP_RATE_FINISHED = "SUDOKU_APP_RATE_FINISHED";
 	
 	/**
+	 * Values stored under SUDOKU_APP_RATE_FINISHED; a missing key reads as 0, meaning no answer yet.
+	 */
+	private static final int RATING_ANSWER_POSITIVE = 1;
+	private static final int RATING_ANSWER_NEGATIVE = 2;
+	
+	/**
 	 * Preferences name used to store values among different sessions.
 	 */
 	public static final String PREFERENCES_NAME = "RealSudoku";
@@ -99,6 +105,16 @@
 	private void putLong(final String key, final long value) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putLong(key, value);
+		editor.commit();
+	}
+	
+	/**
+	 * Removes a key from the preferences, so later reads get their default as on a fresh install.
+	 * @param key the key to remove
+	 */
+	private void remove(final String key) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
 		editor.commit();
 	}
 	
@@ -197,9 +213,18 @@
 	}
 	
 	public boolean isRatingFinished() {
-		// Either answer counts as finished: setRatingFinished stores 1 or 2, and both are greater
-		// than 0.
+		// Either answer counts as finished: setRatingFinished stores RATING_ANSWER_POSITIVE or
+		// RATING_ANSWER_NEGATIVE, and both are greater than 0. A cleared key reads as 0.
 		return getInt(SUDOKU_APP_RATE_FINISHED) > 0;
+	}
+	
+	/**
+	 * Returns whether the rating prompt was answered positively.
+	 * @return <code>true</code> only if the stored answer is positive; <code>false</code> if the
+	 * answer was negative or there is no answer
+	 */
+	public boolean isRatingPositive() {
+		return getInt(SUDOKU_APP_RATE_FINISHED) == RATING_ANSWER_POSITIVE;
 	}
 	
 	public long getRateLastRemindMeLater() {
@@ -212,9 +237,18 @@
 	}
 	
 	public void setRatingFinished(final boolean isPositiveAnswer) {
-		// 1 marks a positive answer and 2 a negative one; readers that only check for > 0 cannot
-		// tell them apart.
-		putInt(SUDOKU_APP_RATE_FINISHED,  isPositiveAnswer ? 1 : 2);
+		// 1 marks a positive answer and 2 a negative one; isRatingFinished accepts both, while
+		// isRatingPositive tells them apart.
+		putInt(SUDOKU_APP_RATE_FINISHED,  isPositiveAnswer ? RATING_ANSWER_POSITIVE : RATING_ANSWER_NEGATIVE);
+	}
+	
+	/**
+	 * Forgets the rating answer so the rating prompt can be offered again, and restarts the
+	 * remind-me-later wait from now so it is not offered straight away. The execution count is kept.
+	 */
+	public void resetRating() {
+		remove(SUDOKU_APP_RATE_FINISHED);
+		resetRateLastRemindMeLater();
 	}
 	
 	public void resetRateLastRemindMeLater() {
